The resend test covers only one queued order with one item. Nothing shows what happens when several orders are refused while the stub has no session, or when an order has more than one item. Those are the cases where a queue that drops rows, or a resend that keeps only the first item, would go unnoticed.

I want a case where two orders pile up in the local queue, one of them with two items. One further start must deliver both, with every item in its original order, and leave the queue empty.

The present resend test sets the library's parameters, waits until staticorder.db exists, and empties `BritenixStub.sessions`. It then sends order A2 and waits until `queued()` reports it. It asserts that the stub has not received it, starts again, and waits until the stub has A2 and the local table is empty. It then checks A2's fields and the text of its item list. That list holds exactly one entry, because the `order` helper always builds one `DefaultOrderItem` and passes `Arrays.asList(item)`.

So the suite pins down one path: one row goes in, one row comes out, and that row carries one item. Two properties that matter to anyone relying on the queue are left open. The first is whether the queue keeps several refused orders side by side rather than one overwriting the other. The second is whether the resend carries all of an order's items, and in the order they were given. A resend that took only the head of the item list, or a queue keyed in a way that lost the earlier order, would still pass today.

The `order` helper is the obstacle. Its item is hard-coded, so a second test would have to copy the whole helper to build a two-item order. I would rather make the helper take its items. A varargs overload, `order(String id, DefaultOrderItem... items)`, puts them straight into `Arrays.asList(items)`. A small `item(code, name, price, quantity)` builder sets colour and size to the empty string, as the existing item does. The one-argument `order(String id)` stays and delegates with the same P1 item it builds now. The first test's call `order("A2")` resolves to that exact overload before varargs are considered, so its expected text is unchanged: code P1, the name with the quote, angle brackets and ampersand, price 9.90, quantity 2, and empty colour and size.

I considered giving the one-argument helper an empty-varargs default, which would leave a single method. The explicit overload reads more plainly, though, and it keeps the first test's fixture visibly identical to what it is today. I also considered extending the first test to send a second order. That would blur a test whose name and comments describe one refused order. A separate test keeps each failure message pointing at one property.

The new test follows the first one's rhythm. It starts the stub and the library, waits for the database, sleeps as the first test does so the start thread has its session, and clears the sessions. Then it sends B1 with the default item and B2 with two items: P2 at 1999.00, quantity 1, and P3 at 15.00, quantity 3. It waits until `queued()` contains both ids, using `containsAll` with `Arrays.asList`, which is already imported. Then it asserts that the stub has neither. After the second `start()` it waits for the stub to hold both B1 and B2 and for the local table to be empty.

The expected item text has to match the format the first test already relies on. The item maps print their keys in the order code, color, name, price, quantity, size. Colour and size come through as empty. Entries are separated by a comma and a space inside one pair of brackets, the usual list form. So B2's items should read "[{code=P2, color=, name=冰箱, price=1999.00, quantity=1, size=}, {code=P3, color=, name=插座, price=15.00, quantity=3, size=}]". If the resend kept only the first item, the text would stop after the P2 map. If it reversed them, P3 would come first. Either way the assertion fails with a readable difference. For B1, checking that its item list has size 1 is enough. Its content is the same item the first test already checks character by character.

Edge cases I want to respect: the two sends happen back to back, so both must be refused and queued before the wait ends. The wait uses `containsAll` rather than a size check, so an unrelated leftover row cannot satisfy it early. Robolectric gives each test a fresh application, so rows from the first test should not reach this one. That is probably also why the first test can treat an empty table as drained. I also assume `StubServer.start()` is safe to call once per test, as the first test already does.

The final wait demands both ids on the stub and an empty table, so it cannot pass halfway through a drain. If the library sent B1 and then stopped, the wait would time out on B2 rather than letting the item assertion run against a missing order. A null dereference in the assertion would give a less useful message, and the wait avoids that.

The file's header comment says that `order` builds one order with one item and calls the malformed-address check "the other test". Both statements become false with a third test and a helper that takes items. The comment should describe the helper as building an order from the given items, or from one default item, and mention the new two-order test. It should call the address check the last test.

No production code changes, and no check is dropped or loosened. The first test's assertions, including its exact item text, stay as they are. The address test is untouched. Beyond building one-item orders as before, the helpers can now build orders with any list of items.

@@ -1,10 +1,12 @@
 /*
  * Drives the order library against the stub server under Robolectric. The start helper sets the
- * library's parameters as the welcome screen does, order builds one order with one item, and
- * queued reads the order ids the library keeps in its local staticorder.db table. One test sends
- * an order while the stub holds no session and sees that order kept locally and not delivered. It
- * then starts again and checks the resent order's fields and items. The other test checks the code
- * that a malformed address gets.
+ * library's parameters as the welcome screen does, order builds one order from the given items
+ * (or one default item), and queued reads the order ids the library keeps in its local
+ * staticorder.db table. One test sends an order while the stub holds no session and sees that
+ * order kept locally and not delivered. It then starts again and checks the resent order's fields
+ * and items. Another queues two orders, one of them with two items, and checks that one start
+ * resends both with every item in its order. The last test checks the code that a malformed
+ * address gets.
  */
 package com.cylelin.tools;
 
@@ -66,6 +68,31 @@
 				a2.items.toString());
 	}
 
+	/** Several refused orders are all queued, and one start sends each with all of its items. */
+	@Test
+	public void severalRefusedOrdersAreAllResentWithEveryItem() throws Exception {
+		StubServer.start();
+		start();
+		Await.until("the start", () -> app.getDatabasePath("staticorder.db").exists());
+		Thread.sleep(500);
+		BritenixStub.sessions.clear();
+		OrderStatisticsYekLibrary.getInstance().sendOrderInfo(app, order("B1"), "user", "");
+		OrderStatisticsYekLibrary.getInstance().sendOrderInfo(app,
+				order("B2", item("P2", "冰箱", "1999.00", "1"), item("P3", "插座", "15.00", "3")), "user", "");
+		Await.until("B1 and B2 queued", () -> queued().containsAll(Arrays.asList("B1", "B2")));
+		assertFalse(BritenixStub.orders.containsKey("B1"));
+		assertFalse(BritenixStub.orders.containsKey("B2"));
+		// One start has to drain both rows, so the wait needs both records and an empty table.
+		start();
+		Await.until("B1 and B2 resent", () -> BritenixStub.orders.containsKey("B1")
+				&& BritenixStub.orders.containsKey("B2") && queued().isEmpty());
+		assertEquals(1, BritenixStub.orders.get("B1").items.size());
+		// Both items of B2 arrive, in the order they were given.
+		assertEquals("[{code=P2, color=, name=冰箱, price=1999.00, quantity=1, size=}, "
+				+ "{code=P3, color=, name=插座, price=15.00, quantity=3, size=}]",
+				BritenixStub.orders.get("B2").items.toString());
+	}
+
 	/** An address the request cannot take is a network error. */
 	@Test
 	public void aMalformedAddressIsANetworkError() {
@@ -83,20 +110,30 @@
 
 	/** as DealCentreActivity.yekSubmit */
 	private static DefaultOrder order(String id) {
+		return order(id, item("P1", "电视 <32\"> & 遥控器", "9.90", "2"));
+	}
+
+	/** as DealCentreActivity.yekSubmit, with the items in the order given */
+	private static DefaultOrder order(String id, DefaultOrderItem... items) {
 		DefaultOrder order = new DefaultOrder();
 		order.setOrderid(id);
 		order.setFullname("张三");
 		order.setCity("北京");
 		order.setAmount("100.50");
+		order.setOrderItemsList(Arrays.asList(items));
+		return order;
+	}
+
+	/** one item with an empty colour and size */
+	private static DefaultOrderItem item(String code, String name, String price, String quantity) {
 		DefaultOrderItem item = new DefaultOrderItem();
-		item.setCode("P1");
-		item.setName("电视 <32\"> & 遥控器");
-		item.setPrice("9.90");
-		item.setQuantity("2");
+		item.setCode(code);
+		item.setName(name);
+		item.setPrice(price);
+		item.setQuantity(quantity);
 		item.setColor("");
 		item.setSize("");
-		order.setOrderItemsList(Arrays.asList(item));
-		return order;
+		return item;
 	}
 
 	private List<String> queued() {
